The join request list can stay stuck on its loading view when a load ends and the requests are the same as before, for example when a retry finds nothing, or when a reload fails over existing rows. Every finished load should leave the rows, the empty view or the error view on screen.

The loading view is put up by load type 1 through `hintView?.showLoading()`, but the branch for load type 0 never takes it down. It stops the refresh and load-more indicators and dismisses the dialog, and leaves `hintView` to the `dataList` collector. That collector runs behind `distinctUntilChanged()`, so it stays silent when the finished load produces a `dataList` equal to the previous one. The failure branch has a similar gap: it calls `showError()` when `itemCount` is 0 and does nothing to `hintView` otherwise.

Take an empty list whose first load failed, followed by a retry that succeeds with an equally empty `dataList`. The types go 2, 1, 0: today the view goes from error to loading and stays there, while with the new lines type 0 sees `itemCount` 0 and shows the empty view. Now take three rows on screen and a reload that goes 1, then 2. Today the count of 3 skips `showError()` and the loading view remains; afterwards `showNothing()` uncovers the three rows. The second case can probably arise when the activity is recreated while its view model keeps the rows.

Removing `distinctUntilChanged()` from the list collector would hide the first case, but it would resubmit the list on every loading change and would also set the hint view when a load starts or fails, competing with the loading and error views. I prefer to settle the hint view where the load ends. The choice between empty view and rows then belongs in two places, so I put it in one small helper that both collectors use. `itemCount` is already what the failure branch relies on, so I use it for type 0 as well.

If type 0 is collected before a changed list, the empty view may appear briefly, but the `dataList` collector then runs and corrects it. Type 0 also follows type 3, where the same choice is right: rows stay uncovered, and an emptied list shows the empty view. A test should pin both sequences above, plus a first load that fails with no rows, which must still end on the error view. Whether an empty reload really yields an equal `dataList` depends on the view model and should be checked when writing that test.

@@ -88,7 +88,7 @@
             // loading field changes.
             uiStateFlow.map { it.dataList }.distinctUntilChanged().collect { dataList ->
                 requestAdapter.submitList(dataList.list)
-                if (dataList.list.isEmpty()) hintView?.showHint() else hintView?.showNothing()
+                showListState(dataList.list.isEmpty())
                 setNoMoreLayout(dataList.noMoreData)
             }
         }
@@ -102,14 +102,17 @@
                         recyclerView?.setRefreshing(false)
                         recyclerView?.swipeToRefresh?.finishLoadMore()
                         loadingDialog?.dismiss()
+                        // An unchanged dataList is not emitted again, so the loading view of
+                        // code 1 has to be replaced here as well.
+                        showListState(requestAdapter.itemCount == 0)
                     }
                     1 -> hintView?.showLoading()
                     2 -> {
                         recyclerView?.setRefreshing(false)
                         recyclerView?.swipeToRefresh?.finishLoadMore()
                         // A failed load shows the error view only when the list is empty; rows
-                        // already shown stay.
-                        if (requestAdapter.itemCount == 0) hintView?.showError()
+                        // already there are uncovered again.
+                        if (requestAdapter.itemCount == 0) hintView?.showError() else hintView?.showNothing()
                     }
                     3 -> loadingDialog?.show()
                 }
@@ -122,6 +125,14 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the empty view when there are no requests, otherwise clears the hint view so that the
+     * rows can be seen.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) hintView?.showHint() else hintView?.showNothing()
     }
 
     /**
